Response errors reach Sentry with the backend method name only as extra data, which cannot be searched or filtered on. Make every response error filterable by its method name, so failures of one backend call can be picked out, while keeping the details already recorded.

All three `responseError` overloads give their event the same title, "Response Error", and put the backend method name in an extra called `method_name`. Sentry displays extras on a single event but does not index them, so they cannot drive a search, a filter or an alert rule. Since the title is identical for every method, the one value that tells these failures apart is only readable by opening events one at a time. The backend code reports failures through the overload that takes a request, so that overload needs the improvement as much as the other two.

Tags are the indexed counterpart of extras, so I want the method name in a tag under the same key, `method_name`. Putting the method name into the title would also make it searchable, but titles here are deliberately fixed per reporting method. I keep the extra as well, so anyone who reads it on an event still finds it there. Because three overloads need the same pair of calls, a small private extension on `SentryEvent` keeps them from drifting apart.

The method name is nullable in every overload. A tag without a value is no use for filtering, so the tag is set only when a name exists, while the extra is still set in both cases, as it is today. For example, `responseError("getCart", "timeout")` currently yields an event with the extra `method_name` equal to `getCart` and no such tag; afterwards it has both, with the same value. With a null method name, the event has the null extra and no tag, exactly as now.

The comment on `message` says that variable details go into extras, which is no longer the full picture, so it has to mention the tag. A test should capture an event from each overload and check that the tag and the extra both equal the given name, and that a null name leaves the tag unset. It should also confirm that the title stays "Response Error" and that the request extra is still present in the overload that takes one.

@@ -154,7 +154,7 @@
     override fun responseError(methodName: String?, error: Throwable?) {
         val event = SentryEvent(error)
         event.message = message("Response Error")
-        event.setExtra("method_name", methodName)
+        event.setMethodName(methodName)
         Sentry.captureEvent(event)
     }
 
@@ -163,14 +163,14 @@
         // not also stored as an extra.
         val event = SentryEvent(java.lang.Exception(message))
         event.message = message("Response Error")
-        event.setExtra("method_name", methodName)
+        event.setMethodName(methodName)
         Sentry.captureEvent(event)
     }
 
     override fun responseError(methodName: String?, request: String?, message: String?) {
         val event = SentryEvent(java.lang.Exception(message))
         event.message = message("Response Error")
-        event.setExtra("method_name", methodName)
+        event.setMethodName(methodName)
         // The request text is stored as given, as an extra next to the method name.
         event.setExtra("request", request)
         Sentry.captureEvent(event)
@@ -218,7 +218,19 @@
     }
 
     /**
+     * Stores the backend method name as an extra and, when it is known, also as a tag, because
+     * Sentry can search and filter by tags but not by extras.
+     */
+    private fun SentryEvent.setMethodName(methodName: String?) {
+        setExtra("method_name", methodName)
+        if (methodName != null) {
+            setTag("method_name", methodName)
+        }
+    }
+
+    /**
      * Builds the event title. Titles are fixed per method, and variable details go into extras.
+     * The method name of a response error is also set as a tag.
      */
     private fun message(title: String) = Message().apply {
         message = title
